The evaluation screen shows a share icon in the title bar whenever the server sends share information, but tapping it does nothing because the click branch for it is empty. Users see an action that silently fails. Tapping the icon should offer the system share sheet with a readable plain-text summary of the page: its title and description without markup, the names of the result categories, and the page's link. If no app can receive the text, the user should be told. The icon should also appear only once, even when more than one reply arrives.

The screen loads a `SkillList` in `loadList`, parses it in `handleJson` for request type 0, and keeps it in `evaluationData`. When the parsed config has a non-null `getShare_info()`, `handleJson` calls `titleView.addRightImg(R.drawable.ic_share_black)`, so a share icon appears in the title bar. The tap on that icon reaches `doClickAction` with `R.id.title_iv_right`, and that branch holds only the comment "分享" and two blank lines. The icon is therefore a dead control. It is the one unfinished piece of this screen's own job, and it is what I want to complete.

Everything a share needs is already on the `SkillList` object this file reads. `getTitle()` and `getDes()` feed the title and description views through `Html.fromHtml`, so both may contain markup. `getUrl()` is the detail link behind the "[详情]" marker, and `getBtn().getUrl()` is the button's link. The category titles come from `evaluationData.getList()`, the same loop that builds the adapter's title rows. I don't know which fields `share_info` carries, and the file never reads any of them. So I treat `share_info` only as the server's signal that sharing is wanted, which is how the file already uses it. The content itself comes from the config fields and category titles the screen already uses.

For delivery I use the platform's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs nothing beyond the Android framework, so I don't depend on any third-party share kit this project may or may not bundle. The file already goes through `Navigator` for in-app web pages. A share, though, leaves the app, so a plain send intent fits it better than another navigation helper.

The text is built line by line. The title comes first, then the description, then a line "包含：" followed by the category titles joined with "、", then the link. Each part except the link is run through a small helper that calls `Html.fromHtml(...).toString().trim()`, so tags and entities do not leak into a chat message. A null becomes an empty string. Empty parts are skipped, so missing pieces leave no blank lines. The description is shared without the "[详情]" marker. That marker is something `handleJson` adds only for display, and in a share the link is spelled out on its own line instead.

For the link I prefer the config url and fall back to the button's url. If both are empty, the share carries text only. That mirrors the checks `doClickAction` already makes before opening either link: the config url must be non-empty, and for the button the btn object must exist and its url must be non-empty. `EmptyChecks.noEmpty` is already used on these strings, so I reuse it throughout.

Take an example reply whose config title is "<b>成果评价</b>" and whose des is "Intro". It has a non-empty url, a share_info object, and two categories titled "A" and "B". Today `handleJson` shows the icon, and tapping it does nothing at all. With the change, the tap opens the system chooser with the subject "成果评价" and the text "成果评价", "Intro", "包含：A、B" and the url, on four lines.

Now take the same reply with an empty url and no btn. The text becomes three lines with no link line, and it still shares. If the title were empty too, no subject extra is set, and the text starts at the description.

The share method returns early when `evaluationData`, its config, or `share_info` is missing. This matches the pattern the other click branches follow, where a tap before the reply arrives is ignored. It also matters because the icon, once added, stays. If a later reply lacks `share_info`, the icon remains visible, but the tap does nothing. That is no worse than today, and it does not share a page the server no longer marks as shareable.

Before starting the chooser I check `send.resolveActivity(getPackageManager())`. Checking the chooser intent itself would always resolve to the system chooser, so it would tell me nothing. When nothing can handle plain text, which is rare but possible on stripped-down devices, I show a short `Toast` saying no share app is available. A silent no-op there would repeat the very problem this change sets out to fix.

There is a second weakness next to the icon. `handleJson` receives an `isCache` flag, which suggests this request may be answered more than once, probably a cached reply followed by the network one. A retry after a later error could also bring a second successful reply. Each reply with `share_info` currently calls `addRightImg` again. Whether that stacks a second icon depends on the title view, which I can't confirm here, but it is cheap to rule out. A boolean field records that the icon was added, and the condition in `handleJson` checks it. Making the icon functional without this risks a doubled button that now does something.

I keep the category list flat and unlimited. The evaluation screens seem to group results under a few headings, and a share sheet handles a long text fine. The join walks `getList()` with a null check and skips categories whose plain-text title is empty. The adapter loop in `handleJson` stays exactly as it is. Its behaviour with a null list is not part of this task.

New imports are `android.content.Intent` and `android.widget.Toast`, both platform classes. The header comment at the top of the class says the kept `SkillList` serves the button and description taps. I extend it to mention the share summary, so it stays accurate. Nothing callers rely on changes. The class name, its base class, the `OnTypedItemClickListener` implementation and `onItemClick` stay untouched. `Navigator` starting this activity by class keeps working the same way.

A test should pin down four things. First, the share text for a reply with markup in the title and description comes out tag-free. Second, a url is preferred over the button's url, and the button's url is used when the config url is empty. Third, empty parts and empty category titles leave no stray lines or separators, and a tap before any reply, or with `share_info` null, starts nothing. Fourth, delivering two replies that both carry `share_info` adds the icon only once. An instrumentation test can intercept the chooser intent and read `EXTRA_TEXT` and `EXTRA_SUBJECT` from the wrapped send intent.

The other branches of `doClickAction` keep their current behaviour: the retry, the button link and the description link. The share branch only gains a call where there was an empty body.

@@ -4,14 +4,17 @@
  * stateView.getView(3), shows loading and calls loadList. The reply arrives in handleJson as
  * request type 0, and a failure in handleGeneralError, whose error state offers a retry. The
  * parsed SkillList is kept in evaluationData so the button and description taps can later open the
- * config's web links.
+ * config's web links, and so the share icon can build a plain-text summary (title, description,
+ * category titles and link) for the system share sheet.
  */
 package com.ixvivel.gangchang.ui.home.evaluation;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,11 @@
      * arrive are ignored.
      */
     private SkillList evaluationData;
+    /**
+     * Whether the share icon is already in the title bar, so a second reply (for example a cached
+     * one followed by the network one) does not add it again.
+     */
+    private boolean shareIconAdded;
 
     /**
      * Sends only when tryStartRequest lets type 0 start, and tags the request with the same type 0
@@ -73,13 +81,35 @@
         }
     }
 
+    /**
+     * Turns server html (as shown through Html.fromHtml) into trimmed plain text; null gives "".
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Appends a non-empty line, separating it from earlier text with a line break.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (!EmptyChecks.noEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public void doClickAction(int resId) {
         super.doClickAction(resId);
         if (resId == R.id.title_iv_right) {
             //分享
-
-
+            shareEvaluation();
         } else if (resId == R.id.view_net_error_tv_button) {
             // Retry: loading is shown again before the request is reissued.
             showStateLoading();
@@ -170,8 +200,11 @@
                     descView.setText(Html.fromHtml(desc));
 
                     //分享信息
-                    if (evaluationData.getConfig().getShare_info() != null){
+                    // The icon is added once per screen; shareEvaluation checks share_info again,
+                    // so after a later reply without it the tap does nothing.
+                    if (evaluationData.getConfig().getShare_info() != null && !shareIconAdded){
                         titleView.addRightImg(R.drawable.ic_share_black);
+                        shareIconAdded = true;
                     }
 
                     // The button is shown with the server's text when a btn object exists, and
@@ -209,4 +242,88 @@
         // Opens the technology detail with only the tapped entry's id.
         Navigator.toTechnologyDetail(this, bean.getId());
     }
+
+    /**
+     * Shares the evaluation page as plain text through the system share sheet. Taps before a reply
+     * with a config and share_info has arrived are ignored, matching when the icon is shown.
+     */
+    private void shareEvaluation() {
+        if (evaluationData == null || evaluationData.getConfig() == null
+                || evaluationData.getConfig().getShare_info() == null) {
+            return;
+        }
+        String subject = toPlainText(evaluationData.getConfig().getTitle());
+        String text = buildShareText();
+        if (!EmptyChecks.noEmpty(text)) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (EmptyChecks.noEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser itself always resolves, so the plain send intent is the one to check.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } else {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: title, description (without the [详情] marker), the category titles
+     * and the link, one per line, skipping any part that is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, toPlainText(evaluationData.getConfig().getTitle()));
+        appendLine(builder, toPlainText(evaluationData.getConfig().getDes()));
+        String categories = joinCategoryTitles();
+        if (EmptyChecks.noEmpty(categories)) {
+            appendLine(builder, "包含：" + categories);
+        }
+        appendLine(builder, shareUrl());
+        return builder.toString();
+    }
+
+    /**
+     * Joins the plain-text category titles with "、", skipping empty ones.
+     */
+    private String joinCategoryTitles() {
+        StringBuilder builder = new StringBuilder();
+        if (evaluationData.getList() == null) {
+            return "";
+        }
+        for (SkillCategory category : evaluationData.getList()) {
+            if (category == null) {
+                continue;
+            }
+            String title = toPlainText(category.getTitle());
+            if (!EmptyChecks.noEmpty(title)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The link to share: the config url when present, otherwise the button url, otherwise "".
+     */
+    private String shareUrl() {
+        if (EmptyChecks.noEmpty(evaluationData.getConfig().getUrl())) {
+            return evaluationData.getConfig().getUrl();
+        }
+        if (evaluationData.getConfig().getBtn() != null
+                && EmptyChecks.noEmpty(evaluationData.getConfig().getBtn().getUrl())) {
+            return evaluationData.getConfig().getBtn().getUrl();
+        }
+        return "";
+    }
 }
